The pending-reward request always goes to one endpoint that is fixed inside the URL builder. Nothing can point it at another server, such as a staging or test backend, without subclassing the builder, and the settings code creates the builder directly. We want an optional, per-builder way to choose a different endpoint, and a way to return to the built-in one. Signing, the encoded query and the rest of the URL must stay unchanged. A supplied endpoint that lacks the query parameter should still give a usable URL.

Today `buildUrl` signs `mediaKey + usn + cv`, Base64-encodes the whole query string and concatenates it onto whatever `getBaseUrl()` returns. `getBaseUrl()` is protected and returns one hard-coded string ending in `GetPendingClientReward?q=`. The only way to change the endpoint is to subclass and override it. The settings code does `new PendingRewardUrlBuilder()` and then calls `setConfig` and `buildUrl`, so in practice nothing can reach a different backend. That is the gap: testing against a staging server means editing the literal.

I want an opt-in override held on the builder itself, leaving `getBaseUrl()` as the single source that `buildUrl` reads. I move the existing literal into a private constant with the same value. I add a private field for the override and a public setter, and `getBaseUrl()` returns the override when one is set and the constant otherwise. Subclasses that override `getBaseUrl()` keep working, because `buildUrl` still calls it. The protected signature stays as it is.

I considered an extra argument on `buildUrl` or another parameter on `setConfig`. Both would touch the calls in the settings code, and `setConfig` runs on every configuration refresh, so a base URL passed there would have to be repeated each time. A separate setter keeps every current call compiling and behaving exactly as now. `setConfig` does not touch the new field, so an override survives reconfiguration. That is the behaviour I want, because the endpoint is a deployment choice and not part of the media credentials.

The setter has to guard the concatenation. `buildUrl` appends the encoded data directly, so a base URL must end in something like `q=`. The default ends with `?q=`. If a caller passes an endpoint path without the parameter, the encoded blob would be glued onto the path and the request would be meaningless. So when the trimmed value does not end with `=`, I append a parameter. With no `?` present I append `?q=`. When it ends in `?` or `&` I append just `q=`. When it already has other query parameters I append `&q=`. A value that already ends in `=` is taken as it is.

Null or blank input clears the override. I check it with `trim().length() == 0`, which avoids relying on a newer `isEmpty` and covers whitespace-only strings. Leading and trailing whitespace is trimmed before storing, so a pasted value with a trailing newline still works.

Two examples. With no override, `buildUrl("abc")` with a sign key set gives the built-in URL followed by the encoded query, exactly as today, because `getBaseUrl()` falls through to the constant and the constant holds the same text. After `setBaseUrl` with a path ending `/GetPendingClientReward`, the stored value becomes that path plus `?q=`, and `buildUrl("abc")` returns it followed by the same encoded data. The `cv`, `sign`, `version` and `google_ad_id` values inside are unaffected. With a value ending in `/Get?x=1`, the stored value ends in `/Get?x=1&q=`. After `setBaseUrl(null)` the next build uses the built-in endpoint again.

The rest of the behaviour stays as it is. A missing sign key still returns null and leaves `builtUrl` and `TimestampHolder.lastTimestamp` alone. The override only changes the prefix of `builtUrl`. I also update the header comment so it says the base URL can be replaced, since it currently describes only the fixed endpoint.

A test should cover these cases. With no override, the default prefix is used and the output is unchanged. The normalisation cases each produce the expected suffix: no query, trailing `?`, existing parameters, and an already-terminated `=`. Blank and null clear the override. The override persists across a second `setConfig` call. With no sign key, `buildUrl` still returns null whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL that fetches pending client rewards. setConfig stores the media key, usn
  * and sign key. buildUrl then takes the current time in milliseconds as cv, signs mediaKey+usn+cv
- * with the sign key, Base64-encodes the query and appends it to the base URL. Each successful
+ * with the sign key, Base64-encodes the query and appends it to the base URL. The base URL is the
+ * built-in endpoint unless setBaseUrl has supplied another one for this builder. Each successful
  * build also publishes that timestamp in TimestampHolder.lastTimestamp, which other code shares.
  */
 package com.igaworks.adpopcorn.cores.pending;
@@ -28,15 +29,21 @@
 		this.timestamp = timestamp;
 	}
 	
+	private static final String DEFAULT_BASE_URL = "https://api.rewardservice.example/ap/v3/sdk/media/mediaservice.svc/GetPendingClientReward?q=";
+	
 	protected String getBaseUrl(){
-		
-		return "https://api.rewardservice.example/ap/v3/sdk/media/mediaservice.svc/GetPendingClientReward?q=";	
+		// A base URL set through setBaseUrl takes precedence over the built-in one.
+		if(this.customBaseUrl != null){
+			return this.customBaseUrl;
+		}
+		return DEFAULT_BASE_URL;	
 	}
 	private String mediaKey = null;
 	private String usn = null;
 	private String signKey = null;
 	private String spareH = null;
 	private String spareI = null;
+	private String customBaseUrl = null;
 
 	public void setConfig(String mediaKey,String usn,String signKey,Context context){
 		this.mediaKey = mediaKey;
@@ -47,6 +54,31 @@
 		
 	public String getMediaKey(){
 		return this.mediaKey;
+	}
+	
+	/**
+	 * Points this builder at a different endpoint, for example a staging server. The encoded
+	 * query is appended directly to the URL, so a URL that does not already end with '=' gets
+	 * the q parameter added: "?q=" when it has no query yet, "q=" after a trailing '?' or '&',
+	 * and "&q=" otherwise. Passing null or a blank string restores the built-in endpoint.
+	 * setConfig leaves this setting unchanged.
+	 */
+	public void setBaseUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.trim().length() == 0){
+			this.customBaseUrl = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if(!trimmed.endsWith("=")){
+			if(trimmed.indexOf('?') < 0){
+				trimmed = trimmed + "?q=";
+			}else if(trimmed.endsWith("?") || trimmed.endsWith("&")){
+				trimmed = trimmed + "q=";
+			}else{
+				trimmed = trimmed + "&q=";
+			}
+		}
+		this.customBaseUrl = trimmed;
 	}
 	
 	public String buildUrl(String googleAdId) throws InvalidKeyException, NoSuchAlgorithmException{
